The before/after reveal does not reliably match where the seek bar thumb sits. The clip level is set straight from the seek bar's progress, so the revealed share is only right when the bar's max happens to be 10000. Also, when the second image is set or replaced, its reveal starts fully hidden even if the thumb is already at, say, three quarters, and stays that way until the bar moves again. The revealed fraction should always equal the thumb's position over the bar's max, from the moment the image is installed. The intro animation should sweep over the bar's real range.

The view stacks two ImageViews and wraps the second bitmap in a ClipDrawable with horizontal clipping from the start edge. A ClipDrawable reveals its content in proportion to its level, over the fixed drawable level range of 0 to 10000. The seek bar listener passes `progress` straight into `mClipDrawable.setLevel`. That treats the seek bar's progress as if it were already a drawable level, and the two only agree when the bar's max is exactly 10000.

The comment in `onStopTrackingTouch` reasons about "a max of 10000", so the current configuration probably uses that value. Nothing in the class enforces it, though. The max comes from the layout or the `seekBarMax` integer resource. If it is ever set to something else, such as 100 or 1000, the reveal silently shrinks to a tiny fraction of what the thumb shows. Take a max of 100 and a progress of 75. Today the clip level becomes 75, which reveals 0.75 percent of the second image while the thumb is three quarters of the way across. The reveal has to follow the proportion progress / max, not the raw number.

The second problem shows up even with a max of 10000. `setImage2Bitmap` builds a fresh ClipDrawable and installs it, and a new drawable starts at level 0. The existing comment says this outright: the second image stays fully hidden "until progress changes". The seek bar, however, is not reset. After `startAnimation` has settled the thumb at 7500, or after the user has dragged it, replacing the second bitmap leaves the thumb at 7500 and the clip at 0. The second image simply disappears until the user touches the bar again. The same happens if the layout gives the bar a non-zero initial progress and the image arrives afterwards. The listener has no chance to fix this, because no progress change is reported.

I want one mapping from seek bar position to clip level, used everywhere a level is set. A small static helper taking progress and max fits the file. It clamps progress into 0..max, scales it to the 0..10000 range, and computes the product in a long so that large maxima cannot overflow. For a max of 0 or less there is no meaningful proportion, and a ClipDrawable at level 0 is simply hidden, so the helper returns 0 there instead of dividing by zero. The drawable level limit deserves a named constant next to the other fields rather than a bare 10000 in the arithmetic.

The listener then calls the helper with `seekBar.getMax()`. I read the max at the time of the change rather than caching it at construction, because the bar's max can be changed after inflation and the reveal should follow whatever the bar currently uses. With a max of 10000 and progress 7500, the helper returns 7500 * 10000 / 10000 = 7500, exactly what the present code produces. The common configuration behaves identically, and only other maxima change. With max 100 and progress 75, the level becomes 75 * 10000 / 100 = 7500, so three quarters of the image shows, matching the thumb.

`setImage2Bitmap` has to bring the new clip in line with the bar as soon as it is installed. The order matters here. When `ImageView` installs a drawable it applies its own image level to it, which is 0 unless someone called `setImageLevel`. If I set the clip level before `setImageDrawable`, the ImageView would probably overwrite it with 0 again. So the level is set on `mClipDrawable` after `mImage2.setImageDrawable(mClipDrawable)`, computed from `mSeekBar.getProgress()` and `mSeekBar.getMax()`. Replacing the image with the thumb at 7500 of 10000 now shows the new image revealed to 75 percent immediately, where today it shows nothing.

I considered a different route: driving the level through `mImage2.setImageLevel` from the listener at all times, even before a clip exists, so the ImageView would carry the level over to any drawable installed later. That would remove the ordering concern. However, it would also push levels into whatever drawable the layout gives the second ImageView before the bitmap is set. If that is a level-list or another level-sensitive drawable, it would start changing appearance as the bar moves. Keeping the level on `mClipDrawable` alone, and syncing it explicitly when the clip is created, touches only the drawable this class owns. The listener keeps ignoring changes while `mClipDrawable` is null, as it does today, and the sync in `setImage2Bitmap` covers whatever happened in the meantime.

`startAnimation` has the same kind of mismatch. It reads `R.integer.seekBarMax` from resources and animates `progress` from 0 to that value, then eases back to 75 percent of it. The seek bar's own max is what decides how far `setProgress` can go and what the snap-back in `onStopTrackingTouch` measures against. If the resource and the bar ever disagree, the sweep either stops short of a full reveal or spends part of its 1200ms clamped at the end. It then settles at a point that is not three quarters of the bar's range. Reading `mSeekBar.getMax()` instead ties the sweep and the settle point to the bar itself. When the layout takes its max from that same resource, which is probably the case, the values are equal and nothing visible changes. The local becomes `final` so the anonymous listener can use it on every Java level the project might target. The layout and id references keep the resource import in use, so no import changes are needed.

Several comments have to follow. The class header currently says the clip level follows the seek bar and that dragging only matters after `setImage2Bitmap`. It should say the level follows the bar's position as a fraction of its max and that a newly set image picks up the current position. The field comment on `mClipDrawable` stays largely true but should mention the sync on creation. The comment inside `setImage2Bitmap` claims the second image stays hidden until progress changes, which will no longer be true. The `startAnimation` javadoc speaks of "the resource max" and now needs to say the bar's max. The snap-back comment is still accurate, because it only reasons about the seek bar's own max and progress.

A few edge cases remain. Progress outside 0..max should not happen with a SeekBar, but the clamp keeps the level inside the valid range regardless, so a ClipDrawable never receives a negative level or one above 10000. Integer division truncates, so with an odd max such as 3 and progress 1, the level is 3333 rather than 3333.33. That is a sub-pixel difference and acceptable. Calling `setImage2Bitmap` repeatedly replaces the clip each time and re-syncs it each time, so there is no stale-level state carried between images.

Nothing callers rely on changes shape. The public methods keep their signatures, and `startAnimation` still makes both views visible and runs the same two animators with the same durations. Measurement, padding scaling, `adjustBounds` and the thumb resizing are untouched, because none of them involve the clip level.

A test should pin down several things. First, after `setImage2Bitmap`, the clip drawable's level equals progress * 10000 / max for the bar's current state, including a non-zero progress set beforehand. Second, moving the bar on a max of 100 to 25 yields level 2500. Third, a max of 10000 still yields a level equal to the progress. Finally, after the intro animation completes, the bar rests at three quarters of its own max, and the clip level matches that position.

@@ -1,7 +1,8 @@
 /*
  * Stacks two images so that a seek bar reveals the second over the first as a before/after
- * comparison. The second image is wrapped in a ClipDrawable whose level follows the seek bar, so
- * dragging only has an effect after setImage2Bitmap. When the view has a background with an
+ * comparison. The second image is wrapped in a ClipDrawable whose level follows the seek bar's
+ * position as a fraction of its max, so the revealed share always matches the thumb; a newly set
+ * second image picks up the current position at once. When the view has a background with an
  * intrinsic size, onMeasure keeps the view at the background's aspect ratio and scales the padding
  * with it. adjustSeekbarHeight stretches the thumb to the inner height. startAnimation sweeps the
  * bar across to reveal the second image, then settles it at three quarters.
@@ -36,7 +37,14 @@
     private final SeekBar mSeekBar;
 
     /**
-     * Null until setImage2Bitmap; until then the seek bar listener ignores progress changes.
+     * The top of the level range a Drawable uses; a ClipDrawable at this level shows all of its
+     * content and at 0 shows none of it.
+     */
+    private static final int MAX_CLIP_LEVEL = 10000;
+
+    /**
+     * Null until setImage2Bitmap; until then the seek bar listener ignores progress changes, and
+     * setImage2Bitmap syncs the new clip to the bar's current position when it creates it.
      */
     private ClipDrawable mClipDrawable;
     private boolean mShouldAdjustBounds = false;
@@ -76,7 +84,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mClipDrawable != null)
-                    mClipDrawable.setLevel(progress);
+                    mClipDrawable.setLevel(progressToLevel(progress, seekBar.getMax()));
             }
 
             @Override
@@ -124,10 +132,27 @@
     }
     
     public void setImage2Bitmap(final Bitmap bmp12) {
-        // Starts the clip at level 0, which hides the second image fully until progress changes;
-        // the revealed width then grows from the start edge in proportion to the level.
+        // The new clip is brought to the seek bar's current position right away, so setting or
+        // replacing the image after the bar has moved keeps the reveal under the thumb; the
+        // revealed width grows from the start edge in proportion to the level. The level is set
+        // after setImageDrawable because the ImageView applies its own image level to a drawable
+        // when it installs it.
         mClipDrawable = new ClipDrawable(new BitmapDrawable(getResources(), bmp12), Gravity.START, ClipDrawable.HORIZONTAL);
         mImage2.setImageDrawable(mClipDrawable);
+        mClipDrawable.setLevel(progressToLevel(mSeekBar.getProgress(), mSeekBar.getMax()));
+    }
+
+    /**
+     * Maps a seek bar position onto the drawable level range, so that the revealed fraction of
+     * the clip equals progress / max whatever the bar's max is. For a max of 10000 the level
+     * equals the progress; for a max of 100, a progress of 75 gives 7500. A max of 0 or less has
+     * no proportion and gives level 0.
+     */
+    private static int progressToLevel(int progress, int max) {
+        if (max <= 0)
+            return 0;
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) ((long) clamped * MAX_CLIP_LEVEL / max);
     }
 
 	@Override
@@ -213,11 +238,11 @@
     }
 
     /**
-     * The 1200ms sweep to the resource max is followed, on end, by a 300ms ease back to 75% of
-     * max, the same upper bound the snap-back uses when max divides by 4.
+     * The 1200ms sweep to the seek bar's own max is followed, on end, by a 300ms ease back to 75%
+     * of that max, the same upper bound the snap-back uses when max divides by 4.
      */
     public void startAnimation() {
-    	int seekMaxVal = getContext().getResources().getInteger(R.integer.seekBarMax);
+    	final int seekMaxVal = mSeekBar.getMax();
     	mImage2.setVisibility(View.VISIBLE);
     	mSeekBar.setVisibility(View.VISIBLE);
     	PropertyValuesHolder pv = PropertyValuesHolder.ofInt("progress", 0, seekMaxVal);
